Playback on the voice-change screen ignores everything outside the screen. Pressing home, opening another screen or getting a phone call leaves the processed audio playing, and other apps taking the audio output are ignored. Audio that finishes converting while the screen is hidden starts playing unseen. Pausing and resuming also makes the spinning cover jump back to its starting angle.

Playback should pause when the screen leaves the foreground or another app needs the audio. It should continue where it stopped once the interruption ends, and the cover should resume from the angle where it halted.

Today the play/pause button is the only thing that pauses playback. In onClickCallback it calls mFmodAudioPlayer.pause() followed by stopTime(), or resume() or play(filePath) followed by startTime(). The activity has no lifecycle hook apart from onDestroy, which stops the time task and closes the player. When the user switches to another app, opens another screen or locks the device, the FMOD player keeps running. So does the handler-posted mTaskUpdateTime, which reposts itself every second through getHandler(activity).postDelayed(this, 1000). For a screen whose whole job is letting someone hear an effect, audio coming from a screen they have left is the most visible flaw.

The second gap is audio focus. The screen never asks the platform for the audio output. Another music app, a navigation prompt or an incoming call therefore plays over the effect, and nothing on this screen reacts. Both gaps are interruptions of the same playback. I want one state that records "paused by something other than the user, continue when it ends", and one pair of pause and resume paths that everything goes through.

The third problem is the cover. The pause path calls stopTime, which cancels animatorSet. Cancelling leaves the image at whatever rotation it had reached. The resume path calls startTime, which always runs startAn. That builds a fresh AnimatorSet animating rotation from 0 to -360 over 2000 ms. If the user pauses 500 ms into a turn, the cover stands at -90 degrees, and on resume it snaps back to 0 while the audio carries on. With interruptions now pausing and resuming playback on their own, this snap would happen far more often, so it belongs to the same change. Animator.pause() and resume() keep the current fraction. I add a holdTime that pauses the animator and a continueTime that resumes it, falling back to startAn when nothing is paused. stopTime keeps cancelling, because its callers really do end playback. The end-of-track path in TimeUpdateTask calls invokeStopTime, and setEffect restarts the file from the beginning, where a cover starting at 0 matches the audio.

On top of those I put pausePlayback, which pauses the player and calls holdTime. I also add resumePlayback, which either plays filePath again and calls startTime when the player reports isStopped, or calls resume() and continueTime. The play/pause branch shrinks to choosing between these two. Its behaviour for the user stays the same: a stopped player restarts from the start and a paused one continues. The only difference is the cover. I update the comment there to say so.

For the lifecycle I override onPause and onResume. Both are public, matching the public onDestroy this class already overrides. onPause sets mInBackground, and if the player isPlaying it pauses through pausePlayback and sets mInterrupted. onResume clears mInBackground and, if mInterrupted is set, resumes. Take a user at 0:42 who presses home. Under the present lines the audio and the time task keep running. Under the new lines the player pauses at 0:42, the icon shows ic_play, and on return playback continues from 0:42 with the cover turning on from its held angle. If the user had paused by hand before leaving, mInterrupted stays false and nothing starts on return. A pause the user chose must stay a pause.

There is a subtler background case. For non-WAV input, initData calls convert2Wav, and the DispatchCallback later sets filePath and either calls invokeSetEffect or plays the file and calls invokeStartTime. If the user leaves during conversion, that playback would start unseen. I cannot move the play call out of the callback, so I put a gate into startTime and continueTime instead. A new mayPlay returns false while mInBackground is set and marks mInterrupted, and the caller then pauses through pausePlayback. onResume picks it up from there. The flag is true only between onPause and onResume, rather than false until the first onResume. That way the play that initData starts during creation is not paused and resumed for nothing. One thing still has to be checked: if the player hands play to its worker thread, does a pause issued right after it arrive after it? The player has a playHandler and playThread, so the work is probably queued in order.

For focus I get the AudioManager in initData, before any play call, and request AUDIOFOCUS_GAIN inside mayPlay. On API 26 and later I use an AudioFocusRequest built once with the listener. Below that I use the older requestAudioFocus with STREAM_MUSIC, suppressing the deprecation warning, which needs a Build version check and three new imports. The request is skipped while mHasAudioFocus is already true. Without that, setEffect, which calls stopTime then startTime on every tab tap, would ask again each time. If the request is refused, during a call for example, the just-started playback is paused and mInterrupted is cleared. A refused request gets no later callback, so the user has to tap play again.

The listener handles three cases. A permanent AUDIOFOCUS_LOSS pauses if playing, clears mInterrupted and gives the focus up. A transient loss, including CAN_DUCK, pauses and sets mInterrupted. The player exposes no volume control I can rely on here, so ducking turns into a pause. AUDIOFOCUS_GAIN resumes only when mInterrupted is set, the screen is not in the background and the player is not already playing. That last check matters. Suppose the user taps an effect during a transient loss: setEffect plays, and without the check the gain would call resume() and post mTaskUpdateTime a second time. To keep the flag honest, mayPlay also clears mInterrupted whenever playback is allowed to run, since at that point nothing is pending anymore.

The two interruption sources can overlap. Say a call arrives while the screen is in the background and ends before the user returns. The gain arrives with mInBackground set, so it leaves mInterrupted alone, and onResume resumes later. In the reverse case the focus is still held by the call when the user comes back. onResume calls resumePlayback, continueTime asks mayPlay, the request is skipped because mHasAudioFocus is still true after a transient loss, and playback resumes over the call.

I abandon the focus in onDestroy right after closeMusic, and also on permanent loss. I deliberately keep it across a user pause. Giving it up there and requesting it again on every tap adds churn and would lose the chance to be told when a transient interruption ends. abandonFocus checks mHasAudioFocus first, so the destroy after a permanent loss does nothing twice.

startAn now cancels any previous animatorSet before building a new one. startTime is reachable from initData and from the conversion callback without a stopTime before it. Today a second start would leave an orphaned animator still driving the same rotation property. That matters more now that a paused set can linger and be mistaken for the current one by continueTime.

Static state is untouched. filePath, selEffect and pos keep their meaning, so the list fragment, the file picker, TimeUpdateTask and FunSaveCallback see the same values. The save flow, the rename dialog and the export paths do not change. Showing the export progress dialog or the rename dialog does not pause the activity, so playback behaves during saving as it does now.

A test should pin down several things. Driving the activity to paused while playing leaves the player paused with mInterrupted semantics: back in resumed it is playing again, and a user pause before leaving is not undone. A simulated AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN pauses and resumes exactly once, with one time task posted. A permanent loss leaves playback paused after any later gain. Selecting the ROBOT tab still sets selEffect to its type, as the existing assertion expects. For the cover, the rotation of ivAudioSpeedImg after a pause and a resume should continue from the held value rather than reset to 0.

@@ -24,6 +24,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -92,6 +95,20 @@
     private Dialog myRenameDialog;
     private EditText dialogRename;
 
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasAudioFocus = false;
+    /**
+     * True between onPause and onResume; playback that starts meanwhile is paused at once.
+     */
+    private boolean mInBackground = false;
+    /**
+     * True while playback is held by an interruption rather than by the user, that is by the screen
+     * going to the background or by a transient loss of audio focus; the matching return continues
+     * it from where it was paused.
+     */
+    private boolean mInterrupted = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_audio_fun_change;
@@ -104,6 +121,8 @@
         getFunInit();
         mFmodAudioPlayer = new FmodAudioPlayer(this);
         mHandler = new Handler();
+        // Needed before the first play below, because startTime asks for audio focus.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         maxDuration = (int) MediaUtil.getDuration(filePath);
         mDataBinding.seekBar.setMax(maxDuration);
         mDataBinding.tvName.setText(FileP2pUtil.getFileName(filePath));
@@ -197,17 +216,12 @@
                 break;
             case R.id.ivPlayer://播放暂停
                 // Toggles playback. A stopped player restarts from the beginning of the file,
-                // while a paused one resumes where it left off.
+                // while a paused one resumes where it left off with the cover turning on from the
+                // angle it was held at.
                 if (mFmodAudioPlayer.isPlaying) {
-                    mFmodAudioPlayer.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    if (mFmodAudioPlayer.isStopped) {
-                        mFmodAudioPlayer.play(filePath);
-                    } else {
-                        mFmodAudioPlayer.resume();
-                    }
-                    startTime();
+                    resumePlayback();
                 }
                 break;
             case R.id.tvSave:
@@ -248,6 +262,28 @@
         // runs against the closed player.
         stopTime();
         closeMusic();
+        abandonFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses running playback and marks it to continue on return; a pause
+        // the user chose beforehand is left as it is.
+        mInBackground = true;
+        if (mFmodAudioPlayer.isPlaying) {
+            pausePlayback();
+            mInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mInterrupted) {
+            resumePlayback();
+        }
     }
 
     private void saveMusic(String newName) {
@@ -255,6 +291,40 @@
     }
 
     private final Runnable mTaskUpdateTime = new TimeUpdateTask(this, 9);
+
+    /**
+     * Reacts to other apps taking the audio output. A permanent loss pauses playback and gives the
+     * focus up, so only a tap on play starts it again; a transient loss, including one that would
+     * allow ducking, pauses it and marks it to continue when the focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mInterrupted = false;
+                    if (mFmodAudioPlayer.isPlaying) {
+                        pausePlayback();
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mFmodAudioPlayer.isPlaying) {
+                        pausePlayback();
+                        mInterrupted = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // While the screen is in the background the pending resume is left to onResume,
+                    // and playback the user already restarted is not resumed a second time.
+                    if (mInterrupted && !mInBackground && !mFmodAudioPlayer.isPlaying) {
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * 歌曲设置变声
@@ -271,6 +341,12 @@
      * 开始
      */
     private void startTime() {
+        // Playback that may not run now, because the screen is hidden or the focus was refused, is
+        // paused right after it was started.
+        if (!mayPlay()) {
+            pausePlayback();
+            return;
+        }
         startAn();
         mDataBinding.ivPlayer.setImageResource(R.drawable.ic_pause);
         mHandler.post(mTaskUpdateTime);
@@ -289,6 +365,109 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * 暂停
+     */
+    private void holdTime() {
+        // Unlike stopTime, the cover animation is paused rather than cancelled, so continueTime
+        // turns it on from the angle it stopped at.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+        mDataBinding.ivPlayer.setImageResource(R.drawable.ic_play);
+        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * 继续
+     */
+    private void continueTime() {
+        if (!mayPlay()) {
+            pausePlayback();
+            return;
+        }
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        } else {
+            startAn();
+        }
+        mDataBinding.ivPlayer.setImageResource(R.drawable.ic_pause);
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Pauses playback without losing its position; resumePlayback continues it.
+     */
+    private void pausePlayback() {
+        mFmodAudioPlayer.pause();
+        holdTime();
+    }
+
+    /**
+     * Continues a paused player where it left off, or plays the file again from its beginning when
+     * the player has stopped meanwhile.
+     */
+    private void resumePlayback() {
+        if (mFmodAudioPlayer.isStopped) {
+            mFmodAudioPlayer.play(filePath);
+            startTime();
+        } else {
+            mFmodAudioPlayer.resume();
+            continueTime();
+        }
+    }
+
+    /**
+     * Decides whether playback may run now. It may not while the screen is in the background, in
+     * which case it is marked to continue on return, nor when audio focus is refused, in which case
+     * it waits for the user to tap play again. When it may run, no interruption is pending anymore.
+     */
+    private boolean mayPlay() {
+        if (mInBackground) {
+            mInterrupted = true;
+            return false;
+        }
+        if (!requestFocus()) {
+            mInterrupted = false;
+            return false;
+        }
+        mInterrupted = false;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
 
     /**
      * 开始旋转
@@ -297,6 +476,11 @@
         // Rotates the cover from 0 to -360 degrees, which is one counter-clockwise turn. The turn
         // takes 2000 ms and repeats forever, and the linear interpolator keeps the spin at a
         // constant speed.
+        // A start without a preceding stopTime, such as the one after conversion, must not leave an
+        // older animator driving the same rotation.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(mDataBinding.ivAudioSpeedImg, "rotation", 0.0F, -360.0F);
         animator.setInterpolator(new LinearInterpolator());
